When a station has no formatted last-update date, the card still shows the update row as a blank line. The distance row right above it is already hidden when it has nothing to show. A missing update date should likewise hide its row instead of leaving an empty gap. A card reused for a station that does have a date should show the row again.

In `bindStation` the distance and the update date are handled differently. The distance text comes from `station.getHumanDistance(getContext())` and goes through a `TextUtils.isEmpty` check. A value is set and the view made `VISIBLE`, and a null or empty value makes the view `GONE`. The update date goes straight into `updatedAt.setText(station.getPriceLastUpdateFormattedDate())` with no check. When that method returns null or an empty string, the `TextView` stays visible with no text. That is exactly the empty gap the distance comment says it avoids. The comment on `bindStation` also promises that every view is reset or overwritten on a rebind. That holds for `updatedAt`, but only because it is never hidden.

I could copy the distance `if`/`else` a second time for `updatedAt`. That would leave two copies of the same three-state logic next to each other: set the text, show the view, or hide it. They could drift apart later. I prefer one private static helper, `setTextOrHide(TextView, CharSequence)`, that holds that logic once, and I call it for both rows. The distance row then behaves exactly as before. Same condition, same `setText`, same visibility constants, and no text change when hidden. `VISIBLE` and `GONE` are reachable from a static method because they are inherited constants of `View`. The formatted date is probably a `String`, so it fits the `CharSequence` parameter. I keep `TextUtils.isEmpty` because it already covers both null and "".

Rebinding is the edge case that matters. The adapter creates one card per view holder and rebinds it to other stations. If a card hides `updatedAt` for a station without a date and is then reused for one with a date, the row must come back. The helper sets `VISIBLE` on every non-empty value, the same way the distance view recovers today. A hidden view keeps its old text. That is harmless because it is not drawn, and the next non-empty bind overwrites it. The detail screen binds one card and hides the action row. It gets the same behaviour with no change on its side. The distance comment covers both rows now, so I reword it rather than leave it describing only one.

For example, take a station whose `getPriceLastUpdateFormattedDate()` returns null and whose distance is "1,2 km". Today the card shows "1,2 km" and a visible, blank `updatedAt` row. With the change, "1,2 km" still shows and `updatedAt` is `GONE`. Rebind that card to a station with a date such as "12/03/2018" and an empty distance. The distance row hides, and `updatedAt` reads "12/03/2018" and is visible again.

A test should bind a station with an empty or null update date and assert that `updatedAt` has visibility `GONE`. It should then rebind the same card to a station with a date and assert `VISIBLE` and the expected text. The distance cases should keep passing unchanged.

@@ -147,16 +147,10 @@
             }
         }
 
-        String humanDistance = station.getHumanDistance(getContext());
-        // A null or empty text hides the distance view instead of leaving an empty gap.
-        if (!TextUtils.isEmpty(humanDistance)) {
-            distance.setText(humanDistance);
-            distance.setVisibility(VISIBLE);
-        } else {
-            distance.setVisibility(GONE);
-        }
-
-        updatedAt.setText(station.getPriceLastUpdateFormattedDate());
+        // A null or empty text hides the distance or update view instead of leaving an empty gap,
+        // and a reused card shows the view again when the new station has a value.
+        setTextOrHide(distance, station.getHumanDistance(getContext()));
+        setTextOrHide(updatedAt, station.getPriceLastUpdateFormattedDate());
 
         // The icon at bind time comes from the favorites saved then; each toggle loads them again
         // when tapped, so other cards' changes are kept.
@@ -217,6 +211,19 @@
 
     public void setCardActionListener(CardActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. The
+     * view is made visible again on every non-empty value, so a rebind undoes an earlier hide.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     /**
